A catalog product keeps the cart lines of a request under way and the lines that request processed, but a screen can ask nothing about them for this product. It cannot tell whether this product is waiting on a request, or only looks busy because of a request for another product. It cannot see how many units the pending or processed lines hold. Nothing ends the processing step either, so processed lines stay forever. Screens need a per-product answer for each step of a cart request, and a way to close the last step once the refreshed cart arrives.

The class carries three mutable lists of cart lines beside the immutable menu data. The header comment describes their roles. cartItems is the cart as it stands, and getQuantity adds up its lines for this product. pendingCartItems holds the lines a request is changing. finishPending moves the processed lines into processingCartItems and empties pending. Only the first list has a product-aware query. The other two come back whole through their getters, and nothing filters them by product.

That matters because getQuantity shows the lists can hold lines of other products. It checks item.getProductId() == id and skips the rest. So a screen that wants a busy indicator has only one check available, !getPendingCartItems().isEmpty(). That check is true when a request for any product is under way, so every product sharing those lines would show a spinner. Nothing answers "is this product waiting" or "how many units are on the way".

The lifecycle also stops halfway. finishPending puts the processed lines into processingCartItems, but nothing takes them out again. Once a request ends, the processed lines stay there until a caller overwrites them with setProcessingCartItems, and the class names no step for that. A screen has no clear moment to say the product is settled again.

I want three things. The first is a per-product state with three values: no request touches the product, a request under way is changing one of its lines, or a request ended and its lines wait to be applied. The second is quantities over the pending and processing lines, filtered the same way getQuantity filters the cart. The third is a method that ends processing by installing the refreshed cart lines and emptying processing. The state becomes a small nested enum, CartState, because a pair of booleans would allow "pending and processing" with no rule for which one wins.

When both lists hold lines for the product, pending must win. A customer can tap again before the answer to the previous request has been applied. The newest request is then the one under way, and the indicator should reflect it. So getCartState checks pending first, then processing, and otherwise returns IDLE.

For the quantities I pull the loop out of getQuantity into a private sumCounts(List<CartItem>) that keeps the same test and the same accumulation. getQuantity then returns sumCounts(cartItems), and getPendingQuantity and getProcessingQuantity call it on the other two lists. getQuantity keeps its exact behaviour and its documented example: lines with counts 2 and 1 for this product still give 3.0, and an empty list still gives 0. The adapter reads model.quantity for its counter, so that must not move.

The state cannot simply test whether the pending quantity is above zero. A request that removes the product can carry a line for it with count 0. Summing would then call the product idle while the removal is still under way. So the state uses a second private helper, holdsProduct. It asks only whether any line has this product id, whatever the count. Both helpers loop over the list directly instead of going through streams, which keeps to the plain for loop the file already uses.

Take a product with id 5, a cart line for it with count 2, and a pending line for it with count 0. Today getQuantity gives 2.0, and the only hint of a request is a non-empty getPendingCartItems(). Under the new lines getQuantity still gives 2.0, getPendingQuantity gives 0.0, and getCartState gives PENDING. In a second case, the pending list holds one line for product 7 and nothing for product 5. Today the non-empty list is all a screen has, so product 5 looks busy. Under the new lines, product 5 reports IDLE and a pending quantity of 0.0.

For the last step I add finishProcessing(List<CartItem> cartItems). It sets the cart lines and swaps processingCartItems for Collections.emptyList(), the same way finishPending treats pending, so a list a caller handed in is never altered. I considered a variant without arguments that only empties processing. But the end of processing is exactly when the cart is refreshed, and taking both at once leaves no moment in which the state says IDLE while the cart still shows the old lines. finishPending itself stays as it is. The presenter calls it with an empty list and keeps getting what it gets today.

Nothing existing changes signature or result. The getters and setters still return and store the very lists passed in, and the constructor is untouched. The field comment says all three lists start empty rather than null so the getters and getQuantity work before any cart arrives. The new queries rest on the same fact, so I extend that sentence to cover them. I also extend the header comment to name finishProcessing, getCartState and the two new quantities. Otherwise it would describe a lifecycle that stops at processing.

The enum is public and nested as CatalogItem.CartState. The file imports model.CatalogItem.Modifier, a different class in another package, so the nested name does not clash. Kotlin callers would read the state as item.cartState, as they already read quantity. They probably do not use it yet, so no caller has to change.

A test should pin down several cases. getQuantity gives the same sums as before. The pending and processing quantities ignore lines of other products. A pending line with count 0 still gives PENDING. Pending wins when both lists hold lines for the product, and PROCESSING shows when only processing does. finishPending followed by finishProcessing goes PENDING, then PROCESSING, then IDLE, with the cart holding the refreshed lines. It should also check that a list passed to setPendingCartItems or setProcessingCartItems keeps its contents after the finish methods run.

@@ -2,7 +2,10 @@
  * Immutable menu data plus three mutable lists of cart lines that the screens swap in.
  * setCartItems holds the lines now in the cart, which getQuantity adds up. setPendingCartItems
  * marks the lines a request is changing, and finishPending ends that request by moving its
- * processed lines into processing and emptying pending.
+ * processed lines into processing and emptying pending. finishProcessing ends the last step:
+ * the refreshed cart lines replace the cart and processing is emptied. getCartState tells a
+ * screen which of these steps this product is in, and getPendingQuantity and
+ * getProcessingQuantity add up this product's lines in the other two lists.
  */
 package zg;
 
@@ -30,12 +33,25 @@
     private final float rating;
     private final int popularity;
     /**
-     * All three lists start empty rather than null, so the getters and getQuantity work before any
-     * cart arrives.
+     * All three lists start empty rather than null, so the getters, getQuantity, the pending and
+     * processing quantities and getCartState work before any cart arrives.
      */
     private List<CartItem> cartItems = Collections.emptyList();
     private List<CartItem> pendingCartItems = Collections.emptyList();
     private List<CartItem> processingCartItems = Collections.emptyList();
+
+    /**
+     * Where this product stands in a cart request. PENDING wins over PROCESSING, since a new
+     * request can start before the answer to the last one has been applied.
+     */
+    public enum CartState {
+        /** No request touches this product. */
+        IDLE,
+        /** A request under way is changing one of its lines. */
+        PENDING,
+        /** A request ended and its processed lines wait to be applied to the cart. */
+        PROCESSING
+    }
 
     /**
      * modifiers must not be null, since the constructor calls isEmpty on it.
@@ -96,11 +112,24 @@
     public double getQuantity() {
         // Adds the counts of the lines whose product id is this one and skips the rest. Example:
         // lines with counts 2 and 1 for this product give 3.0, and an empty list gives 0.
+        return sumCounts(cartItems);
+    }
+
+    /** The counts of the lines for this product, added up; lines of other products are skipped. */
+    private double sumCounts(List<CartItem> lines) {
         double quantity = 0;
-        for (CartItem item : cartItems) {
+        for (CartItem item : lines) {
             if (item.getProductId() == id) quantity += item.getCount();
         }
         return quantity;
+    }
+
+    /** Whether any line is for this product, whatever its count, so a line going to zero counts. */
+    private boolean holdsProduct(List<CartItem> lines) {
+        for (CartItem item : lines) {
+            if (item.getProductId() == id) return true;
+        }
+        return false;
     }
 
     public List<CartItem> getCartItems() { return cartItems; }
@@ -112,9 +141,25 @@
     /** The cart lines a request under way is changing. */
     public void setPendingCartItems(List<CartItem> pendingCartItems) { this.pendingCartItems = pendingCartItems; }
 
+    /** How many of it the lines a request under way is changing hold; 0 when none is for it. */
+    public double getPendingQuantity() { return sumCounts(pendingCartItems); }
+
     public List<CartItem> getProcessingCartItems() { return processingCartItems; }
 
     public void setProcessingCartItems(List<CartItem> processingCartItems) { this.processingCartItems = processingCartItems; }
+
+    /** How many of it the processed lines hold, before they are applied to the cart. */
+    public double getProcessingQuantity() { return sumCounts(processingCartItems); }
+
+    /**
+     * Which step of a cart request this product is in. Only lines for this product count, so a
+     * request for another product leaves it IDLE.
+     */
+    public CartState getCartState() {
+        if (holdsProduct(pendingCartItems)) return CartState.PENDING;
+        if (holdsProduct(processingCartItems)) return CartState.PROCESSING;
+        return CartState.IDLE;
+    }
 
     /** The request under way ended: its lines are no longer pending. */
     public void finishPending(List<CartItem> processed) {
@@ -123,4 +168,14 @@
         // to setPendingCartItems is not altered.
         pendingCartItems = Collections.emptyList();
     }
+
+    /**
+     * The processed lines were applied: the given lines are now the cart, and nothing is left in
+     * processing. As in finishPending, processing is swapped for a new empty list rather than
+     * cleared.
+     */
+    public void finishProcessing(List<CartItem> cartItems) {
+        this.cartItems = cartItems;
+        processingCartItems = Collections.emptyList();
+    }
 }
